An in-call message whose payload is malformed makes run throw. This happens when the data is not a JSON object, when a gift field is missing, or when a field is null or not a string. A bad payload should not break an ongoing call. Ignore data that is not a JSON object and gifts without a usable icon or url. Still show a gift that lacks only its id, and treat null or non-string text as missing. Well-formed messages must behave as before.

The in-call branch of run trusts its payload completely. JSONObject(data) throws JSONException when the string is not a JSON object, and nothing in the branch catches it. The gift fields are read with get and a hard cast to String, so an absent key throws JSONException and a value of another type throws ClassCastException. The text fields are guarded by has, which covers an absent key but not an explicit JSON null: has returns true for it, get returns JSONObject.NULL, and the cast fails. The payload probably comes from the other participant in the call, and the task probably runs on the main thread because it updates a fragment, so one bad message could take down the whole call screen.

I want to handle each failure where it arises instead of wrapping the whole branch in one try block. A broad catch would also hide errors thrown by showGiftAnimation or the adapter, and it would lose a perfectly good original text just because the translation is null. So only the JSONObject constructor gets a catch, limited to JSONException, and the fields go through a small helper, stringOrNull, that returns the value if it is a String and null otherwise. It uses opt with a safe cast. I avoid optString because on Android it turns an explicit JSON null into the text "null", which would then appear in the chat.

For gifts, the branch uses message_gift_icon for the list row and message_gift_url for the animation. If either is unusable I return before showGiftAnimation, so the user never sees an animation without its row or a row without its icon. message_gift_id is different: it is read into giftId, but neither the animation call nor the addMessage call uses it. Requiring it would discard a gift that can be displayed in full, so I stop reading it. The presence of message_gift still selects the branch, whatever its value is.

Two inputs show the difference. With data equal to hello, the present code throws JSONException from the constructor; afterwards run returns and the list is untouched. With {"message_original":"hi","message_translated":null}, the present code throws ClassCastException while reading the translation; afterwards the adapter receives "hi" as the original and null as the translation, exactly what it receives today when the translation key is absent.

Text messages keep their current fallback. An absent original already becomes an empty string through orEmpty, and a null or non-string original now takes the same path. This means that a payload with no usable text still adds an empty row, as an object without either key does today. Dropping such rows would change the result for input that is accepted now, so I leave that alone. The comments that describe the thrown exceptions and the required gift keys become false and have to change too.

Tests should pin down that non-JSON data adds nothing and throws nothing, and that a gift without an icon or without a url triggers neither the animation nor a row. A gift without an id should still produce both. A null translation should arrive as null next to the intact original, and a numeric original should arrive as an empty string. A complete gift and a complete text message should yield the same adapter arguments as before.

@@ -10,10 +10,15 @@
 import com.belnevel.message.view.MessageChatActivity as ChatController
 import com.belnevel.common.model.Message as MessageModel
 import com.belnevel.R
+import org.json.JSONException
 import org.json.JSONObject
 
 // Runs one of two deferred tasks, selected by kind.
 class MessageTask(val first: Any, val second: Any, val third: Any, val kind: Int) : Runnable {
+
+    // Returns the value of key only if it is a string; an absent key, a JSON null and a value of
+    // any other type all give null.
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
 
     override fun run() {
         when (kind) {
@@ -29,23 +34,28 @@
                 val data = first as String
                 val fragment = second as VideoCallTalkingFragment
                 val userId = third as String
-                // data must be a JSON object string; otherwise JSONObject throws JSONException out
-                // of run.
-                val messageObject = JSONObject(data)
-                // Only the presence of message_gift selects this branch and its value is not read;
-                // the three gift keys are then required, because get throws when a key is absent.
+                // Data that is not a JSON object string holds nothing to show, so it is ignored.
+                val messageObject = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    return
+                }
+                // Only the presence of message_gift selects this branch and its value is not read.
+                // A gift needs both its icon and its url; without either one it is ignored.
                 if (messageObject.has("message_gift")) {
-                    val giftId = messageObject.get("message_gift_id") as String
-                    val giftIcon = messageObject.get("message_gift_icon") as String
-                    val giftName = messageObject.get("message_gift_url") as String
+                    val giftIcon = messageObject.stringOrNull("message_gift_icon")
+                    val giftName = messageObject.stringOrNull("message_gift_url")
+                    if (giftIcon == null || giftName == null) {
+                        return
+                    }
                     fragment.showGiftAnimation(giftName)
                     fragment.adapter.addMessage(fragment.getString(R.string.user_sent_a_gift, fragment.callActivity?.presenter?.getBirthday()), null, userId, "2", giftIcon)
                     fragment.binding?.rv?.scrollToPosition(0)
                 } else {
-                    // Either text key may be missing: an absent original becomes an empty string,
-                    // and an absent translation is passed as null.
-                    val originalMessage = if (messageObject.has("message_original")) messageObject.get("message_original") as String else null
-                    val translatedMessage = if (messageObject.has("message_translated")) messageObject.get("message_translated") as String else null
+                    // Either text may be missing, null or not a string: such an original becomes an
+                    // empty string, and such a translation is passed as null.
+                    val originalMessage = messageObject.stringOrNull("message_original")
+                    val translatedMessage = messageObject.stringOrNull("message_translated")
                     fragment.adapter.addMessage(originalMessage.orEmpty(), translatedMessage, userId, null, null)
                     fragment.binding?.rv?.scrollToPosition(0)
                 }
